In the parts-of-the-body quiz, the expected answer of each question is written out a second time, in a separate list from its four options. Nothing ties the two texts together, so a typo, a switch between singular and plural, or an entry slipped by one place would leave a question with no right option, and it would go unnoticed. Please make each question's answer follow from its own options, so that it cannot differ from all four of them. Every question must keep its present option texts, option order and expected answer, and existing calls must work unchanged.

The class keeps the choices for each question in Family_And_Friends_Bir_Vocabulary_This_Is_My_Nose_Jogaplar, an array of eleven rows of four strings. The right answers live in Family_And_Friends_Bir_Vocabulary_This_Is_My_Nose_DogryJogap, a flat array of eleven strings. One getter per column reads the first, and the DogryJogap getter reads the second with the same index. The data is consistent today, and every answer does occur in its row, so no current result is wrong. What I am after is the way the data is held.

The weakness is that the answer is a copy. The word "feet" stands once in row 4 and again as entry 4 of the answer list, and only the shared position connects them. If someone rewords an option and forgets the copy, the class still compiles and every getter still returns a string. This vocabulary makes that slip easy, because singular and plural forms both appear: row 0 offers "eyes" while row 10 offers "eye". Row 8 has "hand" and row 9 has "hands".

The effect would reach the player. Family_And_Friends_Bir_Test_Cozme_Activity puts the four option getters on its buttons and keeps the DogryJogap value in a field. It probably compares the text of the chosen button with that field, though that still has to be checked there. If it does, an answer that matches none of the four texts makes the question impossible to get right, with no exception to point at the cause.

The comment above the answer list already shows the strain. It explains by hand that entry 6 is column 3 of row 6, that entry 10 is column 1 of row 10 and that entry 7 is column 3. Those column numbers are the real information, while the repeated words only restate it. So I want to store the column and read the word from the row. The answer then has a single source, and rewording an option carries the answer along with it.

The smallest version would turn the answer list into a list of eleven integers. I decide against it because it leaves two lists to keep in step. Dropping an entry from one of them would shift every later answer to another question's column, and a wrong column still yields a plausible word. Putting the column in the same row as the options removes that second alignment, so a question's choices and its answer are moved, inserted or deleted together. The prompts remain a separate array that shares the index, and I leave that arrangement alone.

For the row I use a small private nested class, Jogap_Setiri, taking the column first and then the options as a vararg. Putting the number in front keeps it in one visual column down the table, so it is easy to check against the words after it. I could keep plain string arrays and search each row for a marked option, but that would put markers into display text. The class holds two values and needs no behaviour of its own, and being private it changes nothing that callers can name.

Row 4 is a useful example. At present the first option getter returns "hands" for index 4, and the answer getter returns the separately stored "feet". With the new shape the row carries column 2 ahead of "hands", "ears", "feet", "eyes". The first option getter still gives "hands", and the answer getter takes column 2 of that same row, which is "feet". For index 6 the present answer entry is "nose"; the new row carries column 3 over "mouth", "ear", "eye", "nose" and so gives "nose" as well.

Bad indexes behave as they do now. The outer container is still an array of eleven rows, so an index of 11 or -1 fails on that first access with the same kind of exception in all five getters. One mistake remains possible, namely a wrong column number. A column of 4 would throw when that question's answer is requested, which is at least loud. A column between 0 and 3 that points at the wrong word would still be a content error, and no structure can catch that.

Around the data, the four option getters have to reach through the row to its options, and the answer getter has to combine the row with its column. All five keep their names, their Int parameter and their String result, so the activity needs no change. Two comments would become false and need rewording: the file header, which speaks of three arrays, and the note on the answer getter, which says the answer is returned as stored. The remark about singular and plural forms stays true.

A test should pin the eleven answers as literal strings, in order: eyes, ears, nose, mouth, feet, fingers, nose, book, hair, hands, eye. That guards against a miscounted column, which is the main risk in making this change. A second check, that each answer equals one of the four option getters for the same index, states the rule directly. The option texts per row deserve the same literal treatment, since their order must not move.

@@ -1,7 +1,7 @@
 /*
  * Holds an eleven-question quiz on parts of the body. Prompt, options and expected answer for a
- * question share one index across three arrays. Getters read single cells by that index and never
- * change state.
+ * question share one index across two arrays: prompts in one, options with the answer's column in
+ * the other. Getters read by that index and never change state.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Vocabulary_Synplary
 
@@ -27,33 +27,23 @@
      * Singular and plural forms both appear. Row 0 offers "eyes", row 10 offers "eye", and each
      * row's answer uses its own row's form.
      */
-    private val Family_And_Friends_Bir_Vocabulary_This_Is_My_Nose_Jogaplar: Array<Array<String>> = arrayOf(arrayOf("eyes", "ears", "nose", "mouth"),
-        arrayOf("eyes", "ears", "hands", "feet"),
-        arrayOf("nose", "mouth", "ears", "hair"),
-        arrayOf("nose", "mouth", "ears", "eyes"),
-        arrayOf("hands", "ears", "feet", "eyes"),
-        arrayOf("fingers", "toes", "eyes", "ears"),
-        arrayOf("mouth", "ear", "eye", "nose"),
-        arrayOf("arm", "leg", "head", "book"),
-        arrayOf("hand", "foot", "hair", "knee"),
-        arrayOf("ears", "nose", "eyes", "hands"),
-        arrayOf("ear", "eye", "nose", "arm"))
+    private val Family_And_Friends_Bir_Vocabulary_This_Is_My_Nose_Jogaplar: Array<Jogap_Setiri> = arrayOf(Jogap_Setiri(0, "eyes", "ears", "nose", "mouth"),
+        Jogap_Setiri(1, "eyes", "ears", "hands", "feet"),
+        Jogap_Setiri(0, "nose", "mouth", "ears", "hair"),
+        Jogap_Setiri(1, "nose", "mouth", "ears", "eyes"),
+        Jogap_Setiri(2, "hands", "ears", "feet", "eyes"),
+        Jogap_Setiri(0, "fingers", "toes", "eyes", "ears"),
+        Jogap_Setiri(3, "mouth", "ear", "eye", "nose"),
+        Jogap_Setiri(3, "arm", "leg", "head", "book"),
+        Jogap_Setiri(2, "hand", "foot", "hair", "knee"),
+        Jogap_Setiri(3, "ears", "nose", "eyes", "hands"),
+        Jogap_Setiri(1, "ear", "eye", "nose", "arm"))
 
     /**
-     * Entry 6 "nose" is column 3 of row 6, and entry 10 "eye" is column 1 of row 10. Entry 7
-     * "book" is the non-body word in column 3.
+     * One question's four options in column order, led by the column of the right one. Columns
+     * count from 0 to 3, and the answer text is written nowhere else.
      */
-    private val Family_And_Friends_Bir_Vocabulary_This_Is_My_Nose_DogryJogap = arrayOf("eyes",
-        "ears",
-        "nose",
-        "mouth",
-        "feet",
-        "fingers",
-        "nose",
-        "book",
-        "hair",
-        "hands",
-        "eye")
+    private class Jogap_Setiri(val dogrySutun: Int, vararg val jogaplar: String)
 
     /**
      * The index must be 0 to 10, or ArrayIndexOutOfBoundsException is thrown.
@@ -66,26 +56,27 @@
      * Column 0 of the row. For index 4 this returns "hands", and the answer "feet" is in column 2.
      */
     fun getFamily_And_Friends_Bir_Vocabulary_This_Is_My_Nose_Jogap1(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_This_Is_My_Nose_Jogaplar[index][0]
+        return Family_And_Friends_Bir_Vocabulary_This_Is_My_Nose_Jogaplar[index].jogaplar[0]
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_This_Is_My_Nose_Jogap2(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_This_Is_My_Nose_Jogaplar[index][1]
+        return Family_And_Friends_Bir_Vocabulary_This_Is_My_Nose_Jogaplar[index].jogaplar[1]
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_This_Is_My_Nose_Jogap3(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_This_Is_My_Nose_Jogaplar[index][2]
+        return Family_And_Friends_Bir_Vocabulary_This_Is_My_Nose_Jogaplar[index].jogaplar[2]
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_This_Is_My_Nose_Jogap4(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_This_Is_My_Nose_Jogaplar[index][3]
+        return Family_And_Friends_Bir_Vocabulary_This_Is_My_Nose_Jogaplar[index].jogaplar[3]
     }
 
     /**
-     * Returns the expected answer as stored. Any matching against a chosen option happens outside
-     * this class.
+     * Returns the option in the row's answer column. Any matching against a chosen option happens
+     * outside this class.
      */
     fun getFamily_And_Friends_Bir_Vocabulary_This_Is_My_Nose_DogryJogap(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_This_Is_My_Nose_DogryJogap[index]
+        val setir = Family_And_Friends_Bir_Vocabulary_This_Is_My_Nose_Jogaplar[index]
+        return setir.jogaplar[setir.dogrySutun]
     }
 }
